The nodal force and displacement symbols in the structure picture show only direction. A 0.5 kN load and a 500 kN load draw identical arrows, and an imposed settlement looks the same whatever its size. Anyone checking a model on screen has to open the input to see what was entered.

I'd like an optional mode where every nonzero nodal force, moment, displacement and rotation also shows its magnitude as a short number next to its symbol. It should be off by default, so existing pictures look exactly as they do now until a caller switches it on.

Today `drawForce` takes a node and a `Force` and, for each of the three components that is nonzero, draws a magenta symbol. The x component is a 27 px horizontal line from `p.x - 3` to `p.x - 30` with a head at one end. The y component is a vertical line from `p.y - 3` up to `p.y - 30`. The moment is a 270-degree arc of diameter 21 around the node. `drawDisplacement` does the same in orange with shorter 10 px arrows on the right side and a quarter arc. In both methods the value only chooses the head position through its sign. The magnitude never reaches the screen, so the picture cannot tell one load case from another.

The fix belongs in this class, because the symbols are drawn here and the numbers are already in hand at the point where each symbol is drawn. I want it switchable and off by default. The picture code builds a `Drawing` from a `Graphics` and a view transform and then calls `drawForce` and `drawDisplacement` as it does now. If labels appeared unconditionally, every existing picture would change and could become cluttered on dense meshes.

So I add a boolean field `showValues`, initialised to false, and a public setter. The constructor keeps its signature, and a caller that never touches the setter gets the same pixels as before. I considered passing a flag to each draw method instead. That would force a second overload of `drawForce` and `drawDisplacement`, or a signature change that would break the existing calls. One switch on the toolkit object fits better, because a whole repaint is drawn with a single `Drawing`.

The text is written by one small private helper, `drawValue(double v, int x, int y)`, placed next to `drawArrow`. It saves the font, sets a 10-point plain "Sanserif" font (one size below the node and element labels so they stay distinguishable), draws the string with its baseline starting at (x, y), and restores the font. It does not set a colour. It inherits the magenta or orange that the calling method has already set, and the caller restores the old colour at its end as it does now. I print the absolute value because the arrow or arc already carries the sign. A "-3.00" next to an arrow that already points down would read as a double negative.

For the format I use `String.format("%.3g", ...)`. This keeps labels short over the wide range of magnitudes a structural model holds. Java's `%g` prints in plain decimal from 10^-4 up to just below 10^3 and switches to scientific notation outside that range. With three significant digits, 12.5 prints as "12.5", 0.5 as "0.500" and 1500 as "1.50e+03". The format follows the default locale, which suits a screen label.

Each label call sits inside the existing `!= 0.0` block, right after the line or arc it belongs to. A zero component therefore gets neither symbol nor label, exactly as the symbol alone behaves today. The positions follow the existing geometry:
- The force-x label sits above the far end of its shaft at (`p.x - 30`, `p.y - 5`).
- The force-y label sits just right of the top of its shaft at (`p.x + 4`, `p.y - 24`).
- The moment label sits below and right of the arc at (`p.x + 13`, `p.y + 16`).
- The displacement-x label sits beyond its arrow tip at (`p.x + 15`, `p.y + 4`).
- The displacement-y label sits at (`p.x + 4`, `p.y - 14`), just above the node label, whose baseline is at `p.y - 4`, and below the force-y label.
- The rotation label goes under the moment label at (`p.x + 4`, `p.y + 26`).

These offsets keep the labels of one node out of each other's way in the usual cases. Long node labels or many labels on one node can still touch, which is acceptable for an optional view.

Here is an example. Take a node mapped to screen point (100, 200) with a force of (12.5, 0, -3). Today the method draws a magenta line from (97, 200) to (70, 200) with its head at the node end, plus the moment arc with its head at the top. There is no text. With `showValues` on, the same symbols appear, plus "12.5" with its baseline starting at (70, 195) and "3.00" at (113, 216). Force y is zero, so nothing appears above the node. With `showValues` left false, the output is identical to today's.

Now take a displacement of (0, -0.002, 0) at the same node. The orange downward-headed line from (100, 197) to (100, 187) is drawn as before. With labels on, it also shows "0.00200" at (104, 186). The magnitude 0.002 is below 10^-3 but above 10^-4, so `%g` stays in decimal form with three significant digits.

Nothing else in the file changes. Element loads, supports, hinges and element drawing are untouched, and the colour handling in the two methods keeps its save-and-restore pattern. The field's comment states that only nodal forces and displacements are labelled, so nobody expects values on element loads. That could be a later step using the same helper.

A test should pin down three things. With the switch off, a `Graphics` that records calls sees no `drawString` from `drawForce` or `drawDisplacement`. With it on, exactly one string appears per nonzero component, showing the absolute value in `%.3g` form (for example "12.5" and "3.00" for the force above). After the call, the font and colour on the `Graphics` are what they were before.

@@ -31,11 +31,23 @@
      */
     Graphics graph;
     ViewTransform vt;
+    /**
+     * When true, drawForce and drawDisplacement write the magnitude of every nonzero component
+     * next to its symbol. Element loads are not labelled. Off by default.
+     */
+    boolean showValues = false;
     
     public Drawing(Graphics g, ViewTransform v) {
         graph = g;
         vt = v;
     }    
+    
+    /**
+     * Switches the value labels of nodal forces and displacements on or off.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+    }
     
     /**
      * Draws the node as a blue 5 px square (2 * SHALF + 1) centred on its screen point, with its
@@ -176,6 +188,7 @@
         graph.setColor(Color.magenta);
         if (f.force(0) != 0.0) {
             graph.drawLine(p.x - 3, p.y, p.x - 30, p.y);
+            if (showValues) drawValue(f.force(0), p.x - 30, p.y - 5);
             // A positive x force puts the head at the node end, pointing right; a negative one
             // puts it at the far end, pointing left.
             if (f.force(0) > 0.0) {
@@ -190,6 +203,7 @@
         }
         if (f.force(1) != 0.0) {
             graph.drawLine(p.x, p.y - 3, p.x, p.y - 30);
+            if (showValues) drawValue(f.force(1), p.x + 4, p.y - 24);
             // Positive y points up on screen, with the head at the top; negative y puts the head
             // near the node, pointing down.
             if (f.force(1) > 0.0) {
@@ -206,6 +220,7 @@
             // The arc runs 270 degrees counterclockwise from the top to the right; a positive
             // moment puts the head at the right end, a negative one at the top end.
             graph.drawArc(p.x - 10, p.y - 10, 21, 21, 90, 270);
+            if (showValues) drawValue(f.force(2), p.x + 13, p.y + 16);
             if (f.force(2) > 0.0) {
                int xPoly[] = {p.x + 10, p.x + 13, p.x + 6};
                int yPoly[] = {p.y, p.y + 6, p.y + 4};            
@@ -230,6 +245,7 @@
         graph.setColor(Color.orange);
         if (d.displacement(0) != 0.0) {
             graph.drawLine(p.x + 3, p.y, p.x + 13, p.y);
+            if (showValues) drawValue(d.displacement(0), p.x + 15, p.y + 4);
             if (d.displacement(0) > 0.0) {
                 int xPoly[] = {p.x + 13, p.x + 9, p.x + 9};
                 int yPoly[] = {p.y, p.y - 3, p.y + 3};            
@@ -242,6 +258,7 @@
         }
         if (d.displacement(1) != 0.0) {
             graph.drawLine(p.x, p.y - 3, p.x, p.y - 13);
+            if (showValues) drawValue(d.displacement(1), p.x + 4, p.y - 14);
             if (d.displacement(1) > 0.0) {
                 int xPoly[] = {p.x, p.x - 3, p.x + 3};
                 int yPoly[] = {p.y - 13, p.y - 9, p.y - 9};            
@@ -254,6 +271,7 @@
         }
         if (d.displacement(2) != 0.0) { 
             graph.drawArc(p.x - 8, p.y - 8, 17, 17, 0, 90);
+            if (showValues) drawValue(d.displacement(2), p.x + 4, p.y + 26);
             if (d.displacement(2) > 0.0) {
                int xPoly[] = {p.x, p.x + 5, p.x + 3};
                int yPoly[] = {p.y - 8, p.y - 10, p.y - 4};            
@@ -764,6 +782,17 @@
         graph.fillPolygon(x,y,3);        
     }
     
+    /**
+     * Writes the magnitude of v with three significant digits, baseline starting at (x, y), in
+     * the current colour; the sign is left to the arrow or arc being labelled.
+     */
+    private void drawValue(double v, int x, int y) {
+        Font oldFont = graph.getFont();
+        graph.setFont(new Font("Sanserif", Font.PLAIN, 10));
+        graph.drawString(String.format("%.3g", Math.abs(v)), x, y);
+        graph.setFont(oldFont);
+    }
+    
     private void drawArrow(int xo, int yo, int xf, int yf) {
         drawArrow(new Point(xo,yo), new Point(xf,yf));
     }
